The level parser does not cope well with bad level files. A count or star score such as "4x", or one too large for an int, escapes as a bare NumberFormatException that says nothing about which element was wrong. Negative counts and scores are accepted. A repeated element quietly replaces the earlier value. A file whose root is not leveldatainfo yields an all-zero level instead of an error. Each of these should fail the same way other parse failures already do, an IllegalStateException wrapping the SAX error, with a message that names the element and its position.

The handler gathers each element's text into mBuilder, which is cleared at every opening tag. At the closing tag, endElement matches localName against five names and stores the value. Four of those values go through getInt, which trims the text, returns 0 for an empty element and otherwise calls Integer.parseInt. The comment above that call states the consequence: non-numeric text throws NumberFormatException. That exception is unchecked. It is not a SAXException, so the two catch blocks in parse do not touch it, and it reaches the caller of getLevelData unwrapped. The application builds its level with new SaxLevelBubbleParser().getLevelData(lIn), so a typo in one level file surfaces as "For input string" with no element name and no line number.

This is one of four gaps I see in the same input handling. First, parseInt accepts a leading minus, so <onestarscore>-5</onestarscore> is stored as -5. No bubble count or star threshold can sensibly be negative. Second, nothing stops an element from appearing twice. Every branch of endElement simply calls a setter, so the last copy wins, and a file with two <data> blocks loads whichever comes later. Third, the handler declares START = "leveldatainfo" and never uses it. A file with any other root, or an unrelated XML file passed by mistake, parses cleanly. Every value is then left at whatever LevelDataInfo holds by default, probably zeros, and the game receives a level that looks valid but is empty.

The fix I want is for all four cases to be treated as parse failures and routed through the path parse already has. A SAXException thrown from a handler callback propagates out of SAXParser.parse, so if the handler throws SAXParseException, parse wraps it in IllegalStateException just as it does for malformed XML. Callers then face one kind of failure for every broken level, not two, and the cause carries a readable message. I only need to extend the comment in parse so it mentions that invalid level values take this route too.

For the position, I add a setDocumentLocator override that keeps the Locator in a field. SAXParseException(String, Locator) and SAXParseException(String, Locator, Exception) copy the line and column out of it. If a parser never supplies a locator, the field stays null, and those constructors accept null and record no position, so no separate branch is needed. Both Locator and SAXParseException are in org.xml.sax, the package the file already imports from, so the imports simply grow by those two names.

For the number check, getInt gains the element name as a parameter and declares SAXException. The empty case still returns the default, so <count/> still gives 0, which the existing comment promises and which I keep. Otherwise parseInt runs inside a try. A NumberFormatException becomes a SAXParseException whose message quotes the trimmed text and the element, with the original exception kept as its cause. A parsed value below zero gets its own message. The condition is strictly lValue < 0, so an explicit 0 is still allowed, consistent with the empty default. The comment above the old parseInt call claims a NumberFormatException is thrown, which would now be false, so it is rewritten to describe the new behaviour.

I considered catching NumberFormatException in parse instead, next to the other two catches. That would wrap it, but by then the handler's state is gone: no element name and no locator. Doing the conversion where the text is read is the only place that knows both. It also keeps parse unaware of what a level contains.

For repeats, a HashSet of element names is filled as values are stored. Before the existing if/else chain, endElement checks whether localName is one of the five value names. If so, it calls a small helper that relies on Set.add returning false for a name already present, and throws with the element named. I do this in a separate block ahead of the chain, not inside each branch, so the chain itself only changes by passing localName to getInt. The <data> branch, which stores a trimmed string and never calls getInt, is covered by the same check. Names outside the five are still ignored, as the comment at the top of endElement says, so extra elements stay harmless.

For the root, a boolean records whether the first opening tag has been seen. startElement checks it before clearing the buffer. On the first tag it sets the flag and throws unless localName equals START. Later tags only clear the buffer as before. Because the handler is namespace-aware, localName is the unprefixed name, matching how endElement already compares names.

The handler is reused across parses, and startDocument already resets mBubbleDataInfo and mBuilder for exactly that reason. The new set and the root flag must be reset there as well, or a second file would be rejected for repeating elements from the first. The locator needs no reset, because the parser calls setDocumentLocator at the start of each document, before startDocument.

Two examples show the difference. Take a document <leveldatainfo><count>4x</count></leveldatainfo>. Today getInt calls parseInt("4x"), and a NumberFormatException leaves getLevelData unwrapped. With the new lines, the caller gets an IllegalStateException whose cause is a SAXParseException with the message <count> holds "4x", which is not a whole number, carrying the line and column of the closing tag. Now take <leveldatainfo><count>10</count><count>12</count></leveldatainfo>. Today the level loads with a bubble count of 12. With the new lines, the second closing </count> finds "count" already in the set and parsing stops with <count> appears more than once in the level, again wrapped in IllegalStateException.

A well-formed level is unaffected. Its root is leveldatainfo, each value appears once, and its numbers are non-negative integers or empty, so getLevelData returns the same LevelData as before, built in the same order. The application's single call site compiles unchanged and gets the same result for every level that was valid. The only observable change is for broken files: they now fail loudly instead of loading garbage, or fail with IllegalStateException where they used to fail with NumberFormatException.

Tests should cover each rejection and the boundaries around it. A non-numeric value and a value past Integer.MAX_VALUE should both produce IllegalStateException with a SAXParseException cause. A value of -1 should be rejected, while 0 and an empty element are accepted and give 0. Text padded with whitespace, such as " 42 ", should still give 42. A duplicated <data> and a duplicated star score should be rejected, and a document rooted at some other element should be rejected even if it holds valid children. A final test should parse a faulty file and then a good one with the same parser instance, to pin down that the per-document state really is reset.

The header comment gets one more sentence saying that malformed, negative or repeated values and a wrong root element are rejected. Without it, the summary of what the parser does would be incomplete.

@@ -3,19 +3,24 @@
  * handler that gathers each element's text and, at the closing tag, stores count, data or one of
  * the three star scores into a LevelDataInfo. getLevelData then copies those fields into a new
  * LevelData. The handler creates a new LevelDataInfo and text buffer at startDocument, so each
- * parse starts from empty state.
+ * parse starts from empty state. Values that are not whole numbers, negative values, repeated
+ * value elements and a root other than leveldatainfo are rejected as parse errors.
  */
 package com.cyvelix.bubblegame.bubbleLevel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxLevelBubbleParser
@@ -85,7 +90,8 @@
 		catch (SAXException e) 
 		{
 			// SAX and I/O failures become unchecked IllegalStateException, with the original
-			// exception kept as the cause.
+			// exception kept as the cause. Invalid level values reported by the handler arrive
+			// here as SAXParseException and are wrapped the same way.
 			throw new IllegalStateException(e);
 		} 
 		catch (IOException e) 
@@ -114,6 +120,20 @@
 		 * appended rather than assigned to keep split text whole.
 		 */
 		private StringBuilder mBuilder;
+		/**
+		 * Names of the value elements already stored in this document, so a repeated element is
+		 * reported instead of silently replacing the earlier value.
+		 */
+		private Set<String> mSeenElements;
+		/**
+		 * Whether the root element has been checked; only the first opening tag is the root.
+		 */
+		private boolean mRootSeen;
+		/**
+		 * Position of the parser in the document, used to say where a bad value stands. May be
+		 * null if the parser does not supply one.
+		 */
+		private Locator mLocator;
 		
 		public LevelDataInfo getLevelBubbleInfo() 
 		{
@@ -131,9 +151,16 @@
 		{
 			// Names are matched exactly and case-sensitively; any other element, including the
 			// leveldatainfo root, is ignored.
+			if(localName.equals(COUNT) || localName.equals(DATA) || localName.equals(ONE_STAR_SCORE)
+					|| localName.equals(TWO_STAR_SCORE) || localName.equals(THREE_STAR_SCORE))
+			{
+				// Each value element may appear only once; a second copy would otherwise overwrite
+				// the first without notice.
+				checkNotRepeated(localName);
+			}
 			if(localName.equals(COUNT))
 			{
-				mBubbleDataInfo.setBubbleCount(getInt());
+				mBubbleDataInfo.setBubbleCount(getInt(localName));
 			}
 			else if(localName.equals(DATA))
 			{
@@ -143,15 +170,15 @@
 			}
 			else if(localName.equals(ONE_STAR_SCORE))
 			{
-				mBubbleDataInfo.setOneStarScore(getInt());
+				mBubbleDataInfo.setOneStarScore(getInt(localName));
 			}
 			else if(localName.equals(TWO_STAR_SCORE))
 			{
-				mBubbleDataInfo.setTwoStarScore(getInt());
+				mBubbleDataInfo.setTwoStarScore(getInt(localName));
 			}
 			else if(localName.equals(THREE_STAR_SCORE))
 			{
-				mBubbleDataInfo.setThreeStarScore(getInt());
+				mBubbleDataInfo.setThreeStarScore(getInt(localName));
 			}
 		}
 
@@ -160,27 +187,72 @@
 		{
 			mBubbleDataInfo = new LevelDataInfo();
 			mBuilder = new StringBuilder();
+			mSeenElements = new HashSet<String>();
+			mRootSeen = false;
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator locator)
+		{
+			mLocator = locator;
 		}
 
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException 
 		{
+			// A document whose root is not leveldatainfo is not a level, and would otherwise give
+			// a level with every value left at its default.
+			if(!mRootSeen)
+			{
+				mRootSeen = true;
+				if(!localName.equals(START))
+				{
+					throw new SAXParseException("The root element is <" + localName + ">, but a level must start with <" + START + ">", mLocator);
+				}
+			}
 			// Clearing the buffer at every opening tag means that, at a leaf element's closing
 			// tag, it holds exactly that element's text.
 			mBuilder.setLength(0);
 		}
 		
-		private int getInt()
-		{
-			return getInt(0);
-		}
-		
-		private int getInt(final int pDefault) 
+		private void checkNotRepeated(final String pElement) throws SAXException
+		{
+			// Set.add returns false when the name is already present.
+			if(!mSeenElements.add(pElement))
+			{
+				throw new SAXParseException("<" + pElement + "> appears more than once in the level", mLocator);
+			}
+		}
+		
+		private int getInt(final String pElement) throws SAXException
+		{
+			return getInt(pElement, 0);
+		}
+		
+		private int getInt(final String pElement, final int pDefault) throws SAXException
 		{
 			final String t = mBuilder.toString().trim();
 			// An empty or whitespace-only element gives the default, so <count> 42 </count> gives
-			// 42 and <count/> gives 0; non-numeric text throws NumberFormatException.
-			return t.length() != 0 ? Integer.parseInt(t) : pDefault;
+			// 42 and <count/> gives 0. Text that is not a whole number in int range, or that is
+			// negative, is reported as a parse error naming the element and its position.
+			if(t.length() == 0)
+			{
+				return pDefault;
+			}
+			final int lValue;
+			try
+			{
+				lValue = Integer.parseInt(t);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("<" + pElement + "> holds \"" + t + "\", which is not a whole number", mLocator, e);
+			}
+			if(lValue < 0)
+			{
+				throw new SAXParseException("<" + pElement + "> holds " + lValue + ", but a level value cannot be negative", mLocator);
+			}
+			return lValue;
 		}
 	}
 }
